Tapping the select icon of the plan list's already chosen plan deselects it and leaves no plan selected. Screens that need one plan to stay picked, like a radio group, then have to catch post going back to -1 and handle it. There should be an opt-in way to make a second tap on the selected plan do nothing. The current toggle stays the default.

Today the select icon's click listener is a plain toggle. If `plan.isSelected()` is true, it clears the flag, swaps the icon to `ic_unselected` and, when `post == position`, sets `post` back to -1. Then it clears `other`, recalculates the ListView height and calls `onSelected(position)`. So "radio group" holds only while the user picks different plans. Tapping the current one empties the selection. The activity reads `list.get(adapter.getPost())` in several places and guards against `getPost() == -1` before it does. A screen that wants exactly one plan once something is chosen has no way to ask for it.

I want a boolean option on the adapter, default false, with a getter and setter beside the other accessors. When it is set and the tapped plan is already selected, the listener returns at once. I considered letting the deselect run and then reselecting, or having the caller restore the state through `setPost` inside `onSelected`. Both flip the icon and fire a callback for a change that should never happen. An early return is the simplest fix and keeps the existing branch untouched for the default case. The option only decides what a second tap on a selected plan does. Picking a different plan still clears the old flag through `list.get(post)` and calls `notifyDataSetChanged()`, as before.

On the ignored tap nothing else runs either. `other` is not cleared, the height is not recalculated and `onSelected` is not called, because no state changed. Two comments describe behaviour the option changes, so they need updating: the trace above the toggle and the note claiming "any selection tap" clears `other`. One edge case is a plan whose `isSelected()` flag was set in the data while `post` points elsewhere or is -1. With the option on, the check looks at the flag and not `post`, so a tap on that plan is ignored too. That matches what the icon shows the user. Callers that never set the option see no difference, so everything the activity does with `isOther`, `getPost` and `setPost` behaves as today.

Take an example with `post` 2 and plan 2 selected, where the user taps row 2's icon. Without the option, plan 2 is cleared, `post` becomes -1 and `onSelected(2)` fires. With the option, plan 2 stays selected, `post` stays 2 and no callback fires. In a second case `post` is 2 and the user taps unselected row 5. Either way plan 5 is flagged, plan 2 is cleared, the list redraws, `post` becomes 5 and `onSelected(5)` fires.

A test should pin down four things. With the option off, a second tap still deselects and resets `post`. With it on, a second tap leaves `post`, the flag and `other` unchanged and does not call the listener. With it on, switching between plans still works. The option should default to false.

@@ -60,6 +60,21 @@
      */
     public void setPost(int post) {
         this.post = post;
+    }
+
+    /**
+     * When true, tapping the icon of the plan that is already selected leaves it selected, so
+     * once a plan has been picked there is always one selected plan. Defaults to false, which
+     * keeps the toggle where a second tap deselects the plan and resets post to -1.
+     */
+    private boolean keepSelection;
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public boolean isOther() {
@@ -156,7 +171,13 @@
             public void onClick(View view) {
                 // Trace with post 2: tapping unselected row 5 selects it, clears plan 2 and
                 // redraws so row 2's icon changes, then sets post to 5. Tapping row 5 again
-                // deselects it and resets post to -1.
+                // deselects it and resets post to -1, unless keepSelection is set, in which case
+                // the second tap is ignored.
+                if (plan.isSelected() && keepSelection) {
+                    // Nothing changes, so no flag is cleared, no height is recalculated and
+                    // nothing is reported.
+                    return;
+                }
                 if (plan.isSelected()) {
                     plan.setSelected(false);
                     selectedHolder.ivSelected.setImageResource(R.mipmap.ic_unselected);
@@ -175,7 +196,8 @@
                     }
                     post = position;
                 }
-                // Any selection tap clears the other flag, whichever way it toggled.
+                // Any selection tap that changes the state clears the other flag, whichever way
+                // it toggled.
                 if (other) {
                     other = false;
                 }
